A market snapshot hands back its rate, high, low, both volumes and change percentage only as text, and its tline table only as text cells. Anyone who wants to sort, compare or plot them has to convert each value first, and comparing the text directly gives wrong answers, since "10.2" sorts before "9.5". Let callers read all of these as exact decimal numbers, with a percentage accepted with or without its sign. Text that holds no number, and a table that cannot be read, should come back as absent, not as an exception. Existing text results and the stored data must stay as they are.

The class keeps each quote value as a String, and the getters return that String unchanged: getRate returns rate, getHigh returns high, and so on for low, vol_a, vol_b and rate_percent. setMarketData_store copies the values across from a MarketData in the same textual form, as its last assignment for rate_percent shows. Text is a sensible way to store a price, because nothing gets rounded, but the object offers no way to read it back as a quantity.

The cost appears as soon as two snapshots are compared. With rates "9.5" and "10.2", String.compareTo looks at the first characters, finds that '9' is greater than '1', and ranks 9.5 above 10.2. The getters give a caller nothing better, so each one has to parse for itself and decide alone what an empty or malformed string means. Those decisions belong next to the fields.

The tline table has the same gap in a worse form. getTLine rebuilds a grid of strings from the stored JSON, and on any exception it returns a two-row grid holding "error" and the exception message. That grid has the same type as real data, so code that converts cells has to recognise it first. A numeric view needs a clear answer for a table that could not be read.

I choose BigDecimal over double. Rates for small coins can have many decimals, and the text already carries them exactly; going through double would add rounding that the stored value does not have. The price is that BigDecimal.equals treats 1.0 and 1.00 as different because their scales differ, so compareTo is the right comparison. I put that in the comment on the rate method, where a reader is most likely to start.

Changing the field types would be the other obvious route, and I reject it. This is a Realm model, so turning rate into a numeric column alters the schema and calls for a migration of saved rows. It would also break every caller of the String getters. Deriving the number on demand from the stored text avoids both, and the text remains the single source, with no second copy to fall out of step.

I also keep the new names away from the get prefix: numericRate, numericHigh, numericLow, numericVol_a, numericVol_b, numericRate_percent and numericTLine. A serializer that works from bean getters would pick up a getSomething method as an extra property. I don't know whether one is ever pointed at this class, but the prefix costs nothing to avoid, and "numeric" followed by the existing field spelling is easy to find.

All conversions go through one private helper, toNumber. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Null is the honest answer for a missing quote. Zero would be wrong, because a rate of zero sorts as a real price and would drag a chart down to the axis. Throwing would make a list of snapshots fail because of one bad value.

Take concrete rates. For "10.2" getRate gives the string "10.2" today and still does; numericRate gives the decimal 10.2, and comparing it with the decimal from "9.5" now puts 10.2 higher. For " 0.00001230 " the numeric result keeps all eight decimals, trailing zero included. For "" or "--" the getter returns the text as before and the numeric method returns null.

I deliberately do not interpret grouping commas. "1,234" could mean one thousand or a decimal a little above one, depending on who wrote it, and nothing in the stored text settles that. The BigDecimal constructor rejects the comma, so such a value comes back as null. If the feed turns out to use commas, that has to be checked against real data and decided in toNumber, where one place then covers every field.

The percentage needs one allowance of its own. The field is a plain String, so it can hold either "2.5" or "2.5%", and I cannot tell from the code which form arrives. numericRate_percent therefore drops a single trailing percent sign before converting, and both inputs give 2.5. The result stays in percent and is not divided by a hundred, which I state in its comment, since a factor of a hundred is an easy thing to get wrong. The other fields get no such treatment.

For the table I want the numeric view and the text view to share one parser, because two copies of the loops would drift apart. The body of getTLine moves into a private readTLine that lets its exceptions out. getTLine wraps it with the same catch of Exception and the same error grid, so its results, including the message in the second row, do not change. numericTLine wraps it too, but answers null on failure, so the word "error" never ends up as a cell.

Two tables show the difference. For [["1","2"],["3"]] the width of two comes from the first row, so getTLine yields "1", "2" and then "3", null; numericTLine yields 1, 2 and then 3, null, the same shape. For [["1"],["2","3"]] the second row overruns the width of one, so getTLine returns its error grid as it does now and numericTLine returns null. I keep the first-row rule, because changing it would change what getTLine gives.

An empty table also counts as unreadable: asking "[]" for its first row throws, so getTLine gives the error grid and numericTLine gives null. The same goes for a tline that was never set. The Realm proxy extends this class and creates it with the no-argument constructor, and since I add only methods and no field or constructor, neither that nor the columns are affected. readTLine declares JSONException, which needs an import alongside BigDecimal.

Tests should pin the ordering case of "9.5" against "10.2" using compareTo, null for null, empty and non-numeric text, and equal results for "2.5" and "2.5%". For the table they should cover the regular grid, the short later row with its null cell, one non-numeric cell among good ones, and null for a missing table, an empty one and one with an overlong later row. Alongside those, getTLine should be checked on the same inputs so the shared parser is shown to keep its text and error results.

@@ -2,13 +2,18 @@
  * Stores one market snapshot for a currency pair in Realm, with every price and volume kept as
  * text. setTLine flattens the tline grid to a JSON array of arrays and getTLine rebuilds it, so
  * the table fits in a single string column. setMarketData_store fills the quote fields from a
- * MarketData but leaves id, exchangeType and tline untouched.
+ * MarketData but leaves id, exchangeType and tline untouched. The numeric methods (numericRate,
+ * numericTLine and the like) read the stored text as BigDecimal on demand, so no number is kept
+ * in Realm.
  */
 package cc.block.one.entity;
 
 import io.realm.RealmObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class MarketData_Store extends RealmObject {
 
@@ -28,22 +33,47 @@
 
     public String[][] getTLine(){
         try {
-            JSONArray jsonArray = new JSONArray(this.tline);
-            // The column count comes from the first row only, so every row is taken to have that
-            // width. A longer later row throws and falls into the error result, and a shorter one
-            // leaves null entries at its end.
-            int[] size = new int[]{jsonArray.length(), jsonArray.getJSONArray(0).length()};
-            String[][] array = new String[size[0]][size[1]];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONArray array1 = jsonArray.getJSONArray(i);
-                for (int j = 0; j < array1.length(); j++) {
-                    array[i][j] = array1.getString(j);
-                }
-            }
-            return array;
+            return readTLine();
         } catch (Exception e) {
             return new String[][]{{"error"}, {e.getMessage()}};
         }
+    }
+
+    /**
+     * The tline table as numbers, in the same layout as getTLine. A cell that holds no number is
+     * null. The whole result is null when the table is missing, empty or unreadable, which are
+     * the cases where getTLine returns its error grid.
+     */
+    public BigDecimal[][] numericTLine(){
+        String[][] cells;
+        try {
+            cells = readTLine();
+        } catch (Exception e) {
+            return null;
+        }
+        BigDecimal[][] numbers = new BigDecimal[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            numbers[i] = new BigDecimal[cells[i].length];
+            for (int j = 0; j < cells[i].length; j++) {
+                numbers[i][j] = toNumber(cells[i][j]);
+            }
+        }
+        return numbers;
+    }
+
+    private String[][] readTLine() throws JSONException {
+        JSONArray jsonArray = new JSONArray(this.tline);
+        // The column count comes from the first row only, so every row is taken to have that
+        // width. A longer later row throws, and a shorter one leaves null entries at its end.
+        int[] size = new int[]{jsonArray.length(), jsonArray.getJSONArray(0).length()};
+        String[][] array = new String[size[0]][size[1]];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray array1 = jsonArray.getJSONArray(i);
+            for (int j = 0; j < array1.length(); j++) {
+                array[i][j] = array1.getString(j);
+            }
+        }
+        return array;
     }
 
     /**
@@ -84,6 +114,19 @@
         this.rate_percent = marketData.getRate_percent();
     }
 
+    // Null stands for "no number here": missing, blank or malformed text. Grouping commas are
+    // not interpreted, so "1,234" gives null as well.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -124,6 +167,14 @@
         return rate;
     }
 
+    /**
+     * The rate as an exact number, or null when its text holds none. Use compareTo to compare
+     * the numeric values: equals tells 1.0 and 1.00 apart.
+     */
+    public BigDecimal numericRate() {
+        return toNumber(getRate());
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -132,6 +183,13 @@
         return high;
     }
 
+    /**
+     * The high as an exact number, or null when its text holds none.
+     */
+    public BigDecimal numericHigh() {
+        return toNumber(getHigh());
+    }
+
     public void setHigh(String high) {
         this.high = high;
     }
@@ -140,6 +198,13 @@
         return low;
     }
 
+    /**
+     * The low as an exact number, or null when its text holds none.
+     */
+    public BigDecimal numericLow() {
+        return toNumber(getLow());
+    }
+
     public void setLow(String low) {
         this.low = low;
     }
@@ -148,6 +213,13 @@
         return vol_a;
     }
 
+    /**
+     * The vol_a volume as an exact number, or null when its text holds none.
+     */
+    public BigDecimal numericVol_a() {
+        return toNumber(getVol_a());
+    }
+
     public void setVol_a(String vol_a) {
         this.vol_a = vol_a;
     }
@@ -156,12 +228,34 @@
         return vol_b;
     }
 
+    /**
+     * The vol_b volume as an exact number, or null when its text holds none.
+     */
+    public BigDecimal numericVol_b() {
+        return toNumber(getVol_b());
+    }
+
     public void setVol_b(String vol_b) {
         this.vol_b = vol_b;
     }
 
     public String getRate_percent() {
         return rate_percent;
+    }
+
+    /**
+     * The change in percent as an exact number, or null when its text holds none. "2.5" and
+     * "2.5%" both give 2.5; the value is not divided by 100.
+     */
+    public BigDecimal numericRate_percent() {
+        String text = getRate_percent();
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return toNumber(text);
     }
 
     public void setRate_percent(String rate_percent) {
